The My Orders list always shows every booking in one mixed list. Cancelled and completed bookings sit among the ones still pending. Each row already works out whether a booking is current or past, but only to choose its buttons. The screen cannot show just the current bookings or just the past ones.

I'd like the adapter to be able to narrow its rows to current bookings, past bookings, or all of them, and to switch between these at runtime. All bookings should stay the default, so screens that never ask for a filter behave exactly as today.

While a filter is active, the position handed to the order action listener should count the rows that are actually shown.

At present the adapter reads its rows from currentArrayList. In the constructor that field is pointed at the very list the caller passes in, the same object as mValues. The row count is copied into mCount once, in the constructor, and getItemCount returns that copy. Inside onBindViewHolder the status is compared against "Cancelled" and "Completed" to build the bookingHistoryType string. That string then decides whether cancel or rebook is shown. The current/past distinction already exists, but nothing outside a single row's bind can use it. A pastArrayList field is declared and never filled, which suggests a split like this was meant to exist.

The need is a way for the screen to show only one of the two groups. Today the list is built once in TabbedMyOrders with getContext(), bookings and a listener. That call has to keep compiling and keep showing every booking. So the new behaviour must be opt-in and must default to showing all rows.

The approach I'm taking has three parts. First, three public int constants name the choices: all, current and past. Second, a setter stores the chosen filter and rebuilds the rows. Third, a matching getter lets the screen read the filter back. I'm not changing the constructor signature, so the existing caller is untouched.

The setter works like this. For the "all" choice it points currentArrayList back at mValues. Otherwise it walks mValues and collects the matching bookings into a fresh ArrayList. In both cases it then recomputes mCount from currentArrayList and calls notifyDataSetChanged.

Building a new list matters here. currentArrayList and mValues are the same object until a filter is applied. Clearing and refilling currentArrayList in place would therefore wipe the caller's own bookings list. Assigning a new list leaves the caller's data alone, and mValues remains the full source for any later switch.

The classification belongs in one place, so I'm pulling it into a private isPastBooking helper. It keeps the exact, case-sensitive equals checks on "Cancelled" and "Completed". The bind method then builds bookingHistoryType from that helper, and the filter loop uses the same helper. This means a row under the "past" filter always shows the past-booking buttons, and a row under "current" always shows the current-booking ones. It also keeps the existing rule intact: an "InProgress" booking is still current, just with cancel hidden.

I considered two alternatives the code seems to hint at. One is filling pastArrayList as a second list, but that would mean switching which list onBindViewHolder reads from in many places. Reassigning currentArrayList keeps the bind code as it is. The other is passing a filter through the constructor, but that would change the one signature other code relies on.

Edge cases come next. A filter value other than the two narrowing constants falls back to "all". A stray integer therefore never produces an empty screen. Also, mCount is no longer fixed forever: it is taken again each time the filter is set. Even re-applying "all" picks up the present size of the caller's list. The constructor comment says later size changes never affect the count, so it has to be mended. The comment saying currentArrayList always refers to mValues becomes "until a filter is applied". The class header's sentence about taking the count once changes too, and it should mention that listener positions count the shown rows.

Take bookings A "Pending", B "Completed" and C "Cancelled". Today getItemCount returns 3, and the rows are A, B, C in that order. Under the new lines with no filter set, nothing changes: 3 rows, A, B, C. Setting the past filter gives 2 rows, B then C. Tapping view details on C then calls performAction("ViewDetails", C, 1) rather than position 2. Setting the current filter gives a single row, A, with cancel visible and rebook hidden. A booking "InProgress" would also land under current, with both hidden. A "completed" booking in lower case falls under current under both old and new lines, because the match stays exact.

The listener still receives the booking object itself, so anything keyed on the booking is unaffected. Code that indexes back into its own bookings list by position would be off once a filter is active. That is probably not how the receiver works, since it already gets the booking, but it needs checking before the screen turns filters on.

A test should pin down four things. With no filter, the item count and order match the input. The past filter keeps exactly the "Cancelled" and "Completed" entries, in their original order, and the current filter keeps the rest. Switching back to "all" restores the full count. Applying any filter leaves the caller's list unchanged in content and size.

@@ -3,8 +3,10 @@
  * status and creation date. A booking whose status is "Cancelled" or "Completed" counts as past,
  * any other as current, and that choice decides which of the cancel and rebook buttons appear.
  * Taps on view details, rebook and cancel are forwarded to the OrderActionListener with an action
- * string, the row's booking and its position. The row count is taken once from the list size in
- * the constructor.
+ * string, the row's booking and its position. The rows can be narrowed to current or past bookings
+ * with a booking filter; all bookings are shown by default. The row count is taken from the list
+ * size in the constructor and again whenever the filter is set, and the position passed to the
+ * listener counts the rows shown.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -36,14 +38,20 @@
     private ArrayList<GetBookingListResponse> pastArrayList=new ArrayList<>();
     private List<MyViewHolder> viewHolders= new ArrayList<>();
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CURRENT = 1;
+    public static final int FILTER_PAST = 2;
+    private int bookingFilter = FILTER_ALL;
+
     public MyOrderRecyclerViewAdapter(Context context, ArrayList<GetBookingListResponse> items, OrderActionListener orderActionListener) {
         this.context = context;
-        // Fixed here; later changes to the list's size do not change the reported count.
+        // Taken again only when a booking filter is set; other changes to the list's size do not
+        // change the reported count.
         this.mCount = items.size();
         mValues = items;
         this.orderActionListener=orderActionListener;
-        // Refers to the same list as mValues, replacing the empty list it was initialised with;
-        // rows are read from it.
+        // Refers to the same list as mValues until a filter is applied, replacing the empty list it
+        // was initialised with; rows are read from it.
         currentArrayList=items;
 
 
@@ -64,9 +72,8 @@
         if(currentArrayList.size() > 0){
             final GetBookingListResponse booking=currentArrayList.get(position);
 
-            // Matches are exact and case-sensitive, so only "Cancelled" and "Completed" mark a
-            // past booking.
-            String bookingHistoryType= booking.getBookingStatus().equals("Cancelled") || booking.getBookingStatus().equals("Completed")?  "Past Booking"  : "Current Booking";
+            // The same test as the booking filter, so a filtered row always shows that group's buttons.
+            String bookingHistoryType= isPastBooking(booking)?  "Past Booking"  : "Current Booking";
             holder.bookingId.setText("Order No:#"+currentArrayList.get(position).getServiceBookingId());
             holder.bookingPrice.setText(String.format("₹%s",currentArrayList.get(position).getTotalCost()));
 
@@ -153,6 +160,39 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Limits the rows to current bookings, past bookings or all of them. Rows are rebuilt from the
+     * list given to the constructor, which itself is left unchanged; unknown values show all rows.
+     */
+    public void setBookingFilter(int filter) {
+        if (filter != FILTER_CURRENT && filter != FILTER_PAST) {
+            filter = FILTER_ALL;
+        }
+        bookingFilter = filter;
+        if (filter == FILTER_ALL) {
+            currentArrayList = mValues;
+        } else {
+            ArrayList<GetBookingListResponse> filtered = new ArrayList<>();
+            for (GetBookingListResponse booking : mValues) {
+                if (isPastBooking(booking) == (filter == FILTER_PAST)) {
+                    filtered.add(booking);
+                }
+            }
+            currentArrayList = filtered;
+        }
+        mCount = currentArrayList.size();
+        notifyDataSetChanged();
+    }
+
+    public int getBookingFilter() {
+        return bookingFilter;
+    }
+
+    // Matches are exact and case-sensitive, so only "Cancelled" and "Completed" mark a past booking.
+    private boolean isPastBooking(GetBookingListResponse booking) {
+        return booking.getBookingStatus().equals("Cancelled") || booking.getBookingStatus().equals("Completed");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
